The official-service list cannot be narrowed down. Whatever list the screen hands over is shown in full. A user looking for a particular gym or pool has to scroll through every entry. On top of that, getItem returns null, so a click handler cannot find out which entry was tapped.

The adapter should support the standard Android text filter. Typing a keyword should keep only the entries whose name or signature contains it, ignoring case and surrounding blanks. An empty keyword should show everything again, and an active search should survive a reload. getItem should return the entry drawn at that position.

Today the adapter keeps one list, `array`. `freshData` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getCount` and `getView` then serve every row of that copy. Nothing lets the hosting screen show only part of the list. `getItem` returns null and `getItemId` returns 0, so even a screen that wanted to react to a tap would have to keep its own copy of the list and trust that positions line up.

The adapter is a BaseAdapter, so the natural fit is `android.widget.Filterable`. A search box or an AutoCompleteTextView can call `getFilter().filter(text)` without knowing anything about LocalUser. The matching lives where the rows are drawn, and the caller keeps calling `freshData` exactly as it does today. I considered adding a public method that takes a keyword and filters synchronously. That would work, but it would run the match on the UI thread and invent a new calling convention. Filter already gives a background pass and a UI-thread publish step.

Filtering needs two lists. `array` stays as the list of drawn rows, because `getCount` and `getView` already read it and I want them to stay as they are. A new private, final list holds every row last given to `freshData`. I call it `allArray`. `freshData` now refills that full list and then refills `array` with the entries that match the current keyword. With no keyword that is all of them, in the same order, so a screen that never touches the filter sees no difference. The reload from the existing tests, with a venue at 500 and then one at 2000000, still shows one row each time: the first as "0.50km", the second with an empty distance.

The keyword is kept in normalized form. The text is trimmed and lower-cased with the default locale, and an empty result becomes null, meaning "no keyword". Typing "  " therefore shows the whole list instead of matching nothing. Matching is a plain `contains` on the lower-cased name and the lower-cased signature. Those are the two texts the row already shows, so a user can only hit on what they can see. I pass both through `toString()` on an Object parameter. That way the helper does not depend on whether the getters return String or some other CharSequence, and a null name or signature simply does not match.

The order of the original list is kept, because `match` walks the source in order and copies hits. For example, the list holds "阳光健身馆" and "远方泳馆" and the keyword is "泳". Today `getCount` is 2 and there is no way to change that. Afterwards it is 1, and `getItem(0)` returns the "远方泳馆" entry, where today it returns null.

Threading is the part that needs care. `performFiltering` runs on a worker thread, while `freshData` runs on the UI thread and mutates the full list. I use the full list itself as the lock. `freshData` clears and refills it inside a synchronized block, and the worker takes a copy of it inside the same lock before matching against the copy. The worker never iterates a list that the UI thread is changing. `match` on the UI thread reads the full list without the lock. That is safe because the UI thread is the only writer.

A subtler race remains. A filter pass can snapshot the old list, then `freshData` installs a new one, and then `publishResults` would put rows from the old list back on screen. To catch that, `freshData` raises a counter inside the lock. The worker records the counter's value with its snapshot and hands it back together with the matched rows, in a small holder stored in `results.values`. In `publishResults` I compare that recorded value with the current counter. If they differ, or if the results carry no values, the rows are matched again on the UI thread against the current full list. That single check keeps a stale pass from ever replacing newer data.

`publishResults` also stores the normalized keyword in the adapter. That is what lets a later `freshData` apply the same search, so a reload during an active search does not suddenly show everything. For example, with "泳" active, if `freshData` brings only "阳光健身馆", `getCount` becomes 0 and the list shows nothing. That matches the search the user typed, and I update the `getCount` comment to say so.

`freshData` keeps its failure behaviour for a null argument. I clear `array` first, then clear the full list inside the lock and raise the counter, and only then call `addAll`. A null argument still throws from `addAll` after the clear, leaving both lists empty, as the comment says. Raising the counter before `addAll` means a pending filter pass still notices the change even in that case.

`getItem` now returns `array.get(position)` and `getItemId` returns the position. This is part of the same feature: once rows can be hidden, the position of a tap no longer indexes the caller's own list, so the adapter has to say which entry it drew. `hasStableIds` stays at BaseAdapter's default of false, so returning the position as the id promises nothing it cannot keep. The `array.size()>0` guard in `getView` is untouched and still protects the empty case, which now also covers "nothing matches".

Comments that become false need updating. The header says `getView` serves rows from the copy made by `freshData`. The field comment says `freshData` replaces the drawn rows in place. The `getCount` comment names only the not-yet-loaded case. All three now describe the keyword. The only new imports are `Filter` and `Filterable` from android.widget, which the file already draws from, and `java.util.Locale` for the lower-casing.

What a test should pin down follows from the cases above. Without any filter call, reloading replaces the rows exactly as before. The existing test sequence must keep its counts and distance texts. After filtering with "泳" and waiting for the publish, `getCount` is 1 and `getItem(0)` is the matching entry. Filtering with blanks or null restores every row. A match must not depend on case in names written in Latin letters. A `freshData` under an active keyword must apply it to the new list. One more case is worth a test where the harness can pause the worker: a pass that overlaps a `freshData` must publish rows from the new list, not from its own stale snapshot.

Filter requests are serialized by the framework, and a newer request cancels any older one that has not started yet. So I do not need more than one counter or any queue of my own. A single `ServiceFilter` instance is created lazily and reused. That matches how `getFilter` is usually called repeatedly from a text watcher.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LocalUser entries with avatar, name, signature, distance and three badge images.
  * freshData copies in a new list and triggers a redraw, after which getCount and getView serve
- * rows from that copy. A row view is inflated once, its seven children are held in a tagged
+ * the rows of that copy whose name or signature contains the keyword last given to getFilter();
+ * with no keyword every row is served. A row view is inflated once, its seven children are held in a tagged
  * ViewHolder, and every reuse writes the name, signature, distance text and each badge's
  * visibility again. Here the name colour depends only on tags[1]: light blue when it is positive
  * and black otherwise. tags[2] only toggles its badge.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +26,30 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-
-public class ListAdapterOfficialService extends BaseAdapter {
+import java.util.Locale;
+
+public class ListAdapterOfficialService extends BaseAdapter implements Filterable {
 	private String TAG = "ListAdapterOfficialService";
 	private Context context;
 	// 0.00保留小数点后两位
 	private DecimalFormat df = new DecimalFormat("###0.00");
 	/**
-	 * The rows the adapter draws; freshData replaces their contents in place.
+	 * The rows the adapter draws: those of allArray that match keyword, in the same order.
 	 */
 	ArrayList<LocalUser> array;
+	/**
+	 * Every row given to freshData; it is also the lock for reading it off the UI thread.
+	 */
+	private final ArrayList<LocalUser> allArray = new ArrayList<LocalUser>();
+	/**
+	 * The trimmed, lower-cased keyword last published by the filter, or null when none is set.
+	 */
+	private String keyword;
+	/**
+	 * Raised by every freshData so that a filter pass started on an older list can tell.
+	 */
+	private int generation;
+	private ServiceFilter filter;
 	
 	
 	public ListAdapterOfficialService(Context context){
@@ -41,29 +58,37 @@
 	}
 	
 	/**
-	 * Clearing first makes the new list replace the old one instead of being added to it. A null
-	 * argument throws from addAll after the clear.
+	 * Clearing first makes the new list replace the old one instead of being added to it. The
+	 * current keyword is applied again, so an active search survives a reload. A null argument
+	 * throws from addAll after the clear.
 	 */
 	public void freshData(ArrayList<LocalUser> array){
 		this.array.clear();
-		this.array.addAll(array);
+		synchronized (allArray) {
+			allArray.clear();
+			generation++;
+			allArray.addAll(array);
+		}
+		this.array.addAll(match(allArray, keyword));
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		// Zero until freshData has been called, so the list shows nothing before the first load.
+		// Zero until freshData has been called, and whenever no row matches the current keyword.
 		return array.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The entry drawn at this position; with a keyword set it may differ from the entry at
+		// the same position of the list given to freshData.
+		return array.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -131,6 +156,82 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ServiceFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Trims and lower-cases a search text; an empty or blank one means no keyword.
+	 */
+	private String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() > 0 ? key : null;
+	}
+
+	/**
+	 * Copies the entries of source whose name or signature contains key, keeping their order;
+	 * a null key copies them all.
+	 */
+	private ArrayList<LocalUser> match(ArrayList<LocalUser> source, String key) {
+		ArrayList<LocalUser> result = new ArrayList<LocalUser>();
+		for (LocalUser user : source) {
+			if (key == null || contains(user.getName(), key) || contains(user.getSignature(), key)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(Object text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Matches on a background thread against a snapshot of allArray and swaps the drawn rows on
+	 * the UI thread. A pass that overlaps a freshData is matched again against the new list.
+	 */
+	private class ServiceFilter extends Filter {
+		private class Pass {
+			int generation;
+			ArrayList<LocalUser> rows;
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Pass pass = new Pass();
+			ArrayList<LocalUser> source;
+			synchronized (allArray) {
+				source = new ArrayList<LocalUser>(allArray);
+				pass.generation = generation;
+			}
+			pass.rows = match(source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = pass;
+			results.count = pass.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalize(constraint);
+			Pass pass = results == null ? null : (Pass) results.values;
+			array.clear();
+			if (pass != null && pass.generation == generation) {
+				array.addAll(pass.rows);
+			} else {
+				array.addAll(match(allArray, keyword));
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Cached children of one row layout, set once at inflation.
 	 */
